The underline's fading does not do what the class comment promises. With fades on, it should fade out whenever the pager sits idle. Today it only fades after a scroll has come to rest. Just after the indicator is bound to a pager, or after fades are switched on, the line stays at full strength indefinitely. The reverse also happens: if the page changes without any scroll movement, such as a programmatic jump, an already faded line moves to the new page while staying invisible. The line should reappear whenever the page changes or the pager starts moving, then fade again once things are idle. Screens that turn fading off must behave exactly as they do now.

Fading today is driven entirely by scroll callbacks. Only `onPageScrollStateChanged` posts `fadeRunnable`, and only on a transition into `SCROLL_STATE_IDLE`. The runnable lowers the paint alpha by `FADE_STEP` (0xFF / 10, which is 25) every 30 ms until it reaches zero. Only `onPageScrolled` brings the line back, and only when `positionOffsetPixels > 0`. `setFades` cancels any pending fade and sets alpha to 0xFF, but it schedules nothing.

This leaves gaps at both ends. First, `setViewPager` reads the current item and invalidates, but no idle transition has happened yet, so nothing is ever posted. A freshly bound indicator with the default `fades = true` keeps its line at full opacity until the user scrolls once. `setFades(true)` has the same problem: it forces alpha to 0xFF and never schedules the fade. Both contradict the class comment, which says the line fades out while the pager is idle.

Second, a page change with no scroll movement never restores visibility. Suppose fades are on, the pager rests on page 0 and the line has faded to alpha 0. Some other code then calls the pager's `setCurrentItem(2, false)`. The pager reports `onPageScrolled(2, 0, 0)`. Because `positionOffsetPixels` is 0, alpha stays at 0. `onPageSelected(2)` arrives while `scrollState` is still idle, so `currentPage` becomes 2 and the view is invalidated. The line is now drawn under page 2 at alpha 0, so the user sees no indicator and no hint that the page changed. The indicator's own `setCurrentItem` has the same exposure: when the pager jumps instead of animating, it only invalidates.

Third, the idle branch posts `fadeRunnable` without first removing an already queued instance. A second one can be stacked if two idle transitions arrive with no positive scroll offset between them. Stacked runnables subtract 50 per tick instead of 25 and halve the fade time. Also, when the state moves to dragging or settling, nothing cancels a pending fade. The code relies on a later `onPageScrolled` with a positive pixel offset to do that.

All of these come from the same root. "Show the line, then fade it again if we are idle" is written out, partly and differently, in each place. I want one private routine that does the whole step and is called from every place where the line should become visible. It removes any queued `fadeRunnable`, sets alpha to 0xFF, posts the fade with `FADE_DELAY` only when `fades` is on and `scrollState` is idle, and invalidates. Because it always removes before it posts, stacking can no longer happen. Because it checks `scrollState`, a fade is never queued while the pager is moving.

The call sites become simple. `setFades` stores the flag and calls the routine. With `false`, the routine removes the callback, sets alpha to 0xFF and invalidates, exactly as today, because the post is guarded by `fades`. That matters because the screens using this indicator call `setFades(false)` right after `setViewPager`, and they must see no difference. `setViewPager` calls the routine instead of bare `invalidate()`. `scrollState` starts at 0, which is `SCROLL_STATE_IDLE`, so a new binding with fades on schedules its first fade. If a caller then turns fades off, `setFades(false)` removes that pending runnable, and `fadeRunnable` also returns early when `fades` is false. The indicator's `setCurrentItem` and the idle branch of `onPageSelected` call the routine too, so a jump brings the line back. If the pager animates instead, it will probably already have moved to settling by the time control returns, so the routine just shows the line and lets the later idle transition schedule the fade. `onPageScrollStateChanged` calls the routine whenever fades are on. Entering dragging or settling cancels a pending fade and shows the line at once. Entering idle restarts a single fade.

I considered a smaller fix: schedule a fade in `setViewPager` and `setFades`, and restore alpha in `onPageSelected`. That would add more near-duplicate remove/set/post sequences, and the double-post in the idle branch would remain. I also considered dropping the `positionOffsetPixels > 0` condition in `onPageScrolled`. But a settle-to-zero callback would then keep resetting the line, and it still would not cover the case where no scroll callback arrives at all. So I leave `onPageScrolled` alone; its restore during drags is still correct and cheap.

Edge cases: if the routine posts before the view is attached, as probably happens when `setViewPager` runs during activity setup, the runnable waits in the view's run queue and runs after attachment. That is acceptable. Calling the routine while already fully visible and idle just restarts the 300 ms delay, which is the intended "stay visible a moment after any change". With fades off, every path ends at alpha 0xFF with nothing queued, which matches current behaviour.

With the new lines, the earlier example goes like this: the jump to page 2 reaches the idle branch of `onPageSelected`. Alpha goes back to 255 and a fade is queued. After 300 ms the alpha drops 255, 230, 205 and so on in steps of 25. It reaches 5 after ten steps and 0 on the eleventh. Binding a pager with fades on now behaves the same way from the start instead of staying at 255.

A test should cover these cases. After `setViewPager` with fades on, a pending fade exists and alpha eventually reaches zero. After `setFades(false)`, alpha is 255 and stays there. A non-smooth page change while faded restores alpha to 255. Two consecutive idle notifications leave only one runnable queued, which can be checked by the fade taking the full eleven ticks. A dragging notification cancels a pending fade.

@@ -8,8 +8,8 @@
 import android.view.View;
 
 /**
- * An underline one page wide that follows the pager's scroll. With fades on, it fades out while
- * the pager is idle.
+ * An underline one page wide that follows the pager's scroll. With fades on, it fades out shortly
+ * after the pager comes to rest, and reappears whenever the page changes or the pager moves.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -49,8 +49,20 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        showAndScheduleFade();
+    }
+
+    /**
+     * Restores the underline to full opacity and cancels any fade in progress. With fades on and
+     * the pager idle, a single fresh fade-out is scheduled, so the underline neither stays stuck
+     * visible nor moves while stuck hidden.
+     */
+    private void showAndScheduleFade() {
         removeCallbacks(fadeRunnable);
         paint.setAlpha(0xFF);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeRunnable, FADE_DELAY);
+        }
         invalidate();
     }
 
@@ -70,7 +82,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showAndScheduleFade();
     }
 
     @Override
@@ -83,7 +95,7 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
-        invalidate();
+        showAndScheduleFade();
     }
 
     @Override
@@ -115,7 +127,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
-            invalidate();
+            showAndScheduleFade();
         }
         if (listener != null) {
             listener.onPageSelected(position);
@@ -125,8 +137,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+        if (fades) {
+            showAndScheduleFade();
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
